The settings rows for the about page, the terms and the privacy policy can only open their page in the app's own web view. Someone who wants to keep such a page, print it or send it on has no way to get it into their browser. Let SettingsClickListener also be registered as the long-click listener of a row, so that holding one of these three rows opens the same page in the device's browser. If no browser can take the page, the normal tap behaviour must still apply. Taps, and the existing constructor calls, stay as they are.

SettingsClickListener implements only View.OnClickListener and chooses what to do from the action number it receives at construction. For actions 7, 8 and 9 it casts the view model's navigation to SettingsNavigation and hands the controller and a literal address to openUrl. That function navigates to action_global_webPageFragment, so the page always ends up inside the app. Nothing in this path gives the page to another application, and these three are the only actions in the class that stand for a public web page.

The natural second gesture on a row is a long press, and Android already has an interface for it. If the class also implements View.OnLongClickListener, the same object can be registered for both gestures and the action number keeps its single meaning. I considered a constructor flag that makes a tap open the browser, but that would replace the in-app page instead of offering both. New action numbers would be worse: the else branch gives every unlisted number to getSupportUrl, and the settings screen already passes 14 for its support row, so extending the numbering invites a collision.

Both gestures must open the same address. Today each address is a literal inside its own branch of onClick, and repeating it in a second method would let a tap and a long press drift apart when a page moves. I therefore move the three addresses into private constants, character for character, and let both methods read them. For a tap this changes nothing: action 8 still reaches openUrl with the terms address and the same controller.

The long-click method first maps the action to an address and returns false at once for any number other than 7, 8 or 9. Only after that does it cast the navigation to SettingsNavigation. This order matters because actions 12 and 13 and the else branch work without that cast on a tap, and a long press on such a row should not introduce an exception they do not have now. For the three page actions the cast can fail on a long press exactly as it can on a tap, which matches how the class already treats a navigation of another type.

The boolean result carries the fallback. In Android, a long-click listener that returns true consumes the gesture, while false lets the view perform its ordinary click when the finger is lifted. If startActivity throws ActivityNotFoundException because nothing on the device handles web addresses, returning false is enough: the release then runs onClick, and the page opens in the app. Calling openUrl from the catch block and returning true would also work, but it would duplicate what the platform already does.

Take action 9 as an example. Under the present code, holding the privacy row and letting go runs onClick, so the page opens in the app's web view. With the new method registered on the row, onLongClick picks the privacy address, starts an ACTION_VIEW intent and returns true, so the browser opens and no click follows. Take action 12 as the other example: onLongClick returns false without touching the navigation, and the release still logs the user out as it does today.

Existing callers are not disturbed. The constructor keeps its two parameters, and the settings screen passes these objects to setOnClickListener, which only needs the interface they already implement. It also means the new gesture stays dormant until a row is given the listener through setOnLongClickListener as well. That registration belongs to the settings screen and is a separate step. The comment at the top of the file speaks only of clicks, so it needs a paragraph on long presses, including what false means there.

The intent starts from the activity that SettingsNavigation holds, because an activity context needs no new-task flag. I add CATEGORY_BROWSABLE, since that is the category browsers declare for links, and I catch only ActivityNotFoundException so that any other failure stays visible. One thing still has to be checked: if the app's manifest claims web links for this host, the system may route the intent back to the app instead of to a browser. In that case the intent would have to exclude the app itself.

A test should pin down the result for each kind of action. For 7, 8 and 9, onLongClick should return true and start one ACTION_VIEW intent whose data equals the address that a tap passes to the web view. For 0, 12 and 14 it should return false and start nothing, even when the navigation is not a SettingsNavigation. With an activity whose startActivity throws ActivityNotFoundException, it should return false and leave the controller alone, so that only the following click navigates.

@@ -3,10 +3,18 @@
  * cast fragment.settingsViewModel.navigation to SettingsNavigation on every click and move its
  * NavController, so a navigation of another type throws only when such a button is pressed. Action
  * 11 ends the activity. Actions 12 and 13 and any other number call the view model directly.
+ *
+ * The same object can be set as a long-click listener. A long press on a web page action (7, 8 or
+ * 9) opens the page in the device's browser. Every other action reports the long press as
+ * unhandled, so the view goes on to perform its normal click.
  */
 package app.dispatch2
 
 import activity.SettingsNavigation
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.obrezo.app.ui.settings.SettingsFragment
@@ -17,7 +25,14 @@
 
 class SettingsClickListener(
     val fragment: SettingsFragment,
-    val action: Int) : View.OnClickListener {
+    val action: Int) : View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Shared by the click and the long click, so both gestures open the same page
+        const val ABOUT_URL = "https://www.streaming-service.example/about"
+        const val TERMS_URL = "https://www.streaming-service.example/member/tos"
+        const val PRIVACY_URL = "https://www.streaming-service.example/member/privacy"
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -56,9 +71,9 @@
                 val navigation = fragment.settingsViewModel.navigation as SettingsNavigation
                 navigation.navController.navigate(2131361888, ContactFormArgs(navigation.activity.getString(2132017826), false).toBundle(), null)
             }
-            7 -> openUrl((fragment.settingsViewModel.navigation as SettingsNavigation).navController, "https://www.streaming-service.example/about")
-            8 -> openUrl((fragment.settingsViewModel.navigation as SettingsNavigation).navController, "https://www.streaming-service.example/member/tos")
-            9 -> openUrl((fragment.settingsViewModel.navigation as SettingsNavigation).navController, "https://www.streaming-service.example/member/privacy")
+            7 -> openUrl((fragment.settingsViewModel.navigation as SettingsNavigation).navController, ABOUT_URL)
+            8 -> openUrl((fragment.settingsViewModel.navigation as SettingsNavigation).navController, TERMS_URL)
+            9 -> openUrl((fragment.settingsViewModel.navigation as SettingsNavigation).navController, PRIVACY_URL)
             10 -> {
                 val navigation = fragment.settingsViewModel.navigation as SettingsNavigation
                 navigation.navigateTo(navigation.navController, 2131361958)
@@ -80,6 +95,32 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        val url = when (action) {
+            7 -> ABOUT_URL
+            8 -> TERMS_URL
+            9 -> PRIVACY_URL
+            // Returning before the navigation cast keeps the other actions free of it here
+            else -> return false
+        }
+        return openInBrowser((fragment.settingsViewModel.navigation as SettingsNavigation).activity, url)
+    }
+
+    /**
+     * The page in the device's browser. Returns false if no app can show it; the view then
+     * performs its normal click, which opens the page in the app's web view.
+     */
+    private fun openInBrowser(activity: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** The page in the app's web view. */
     private fun openUrl(navController: androidx.navigation.NavController, url: String) =
         navController.navigate(R.id.action_global_webPageFragment, WebPageArgs(url, false, true).toBundle())
